On the phone invite sheet, the button slots that pair an icon with a label always draw the icon at a fixed size. Someone who raises the system font size gets larger labels beside icons that have not grown, so the icons look undersized and are hardest to make out for the people who need them bigger. Icons in these slots should grow along with the user's font size. At the default font size or a smaller one they must look exactly as they do now, and the labels, gaps, tints and screen reader behaviour should stay as they are.

Three slots here put an icon in front of a label: shareInviteLambda, whatsAppLambda and sendSmsLambda. Each spells out its own Icon call with Modifier.size(18.dp), follows it with an 8 dp Spacer, and then emits a Text. A dp value responds to screen density but not to the font size setting, so the icon is 18 dp whatever the user has chosen. The labels are a different matter. The send label uses MaterialTheme.typography.titleSmall and the other two take whatever style the surrounding button supplies. Those styles are probably in sp, as Material's defaults are, so the text grows while the icon beside it stands still.

Numbers make the mismatch plain. Take shareInviteLambda with a font scale of 2.0 and plain linear scaling. A 14 sp label is drawn at 28 dp, and the key icon next to it is still 18 dp, smaller than the letters it is meant to lead. At a scale of 1.0 the same pair is 14 dp and 18 dp, which is the proportion the layout is evidently built around. The fix should keep that proportion, or something close to it, as the text grows.

The simplest way to get there is to state the icon size in sp as well and convert it through LocalDensity. With 18.sp, the conversion gives 18 dp at scale 1.0, 23.4 dp at 1.3 and 36 dp at 2.0 when scaling is linear. I prefer this to multiplying 18.dp by fontScale myself. Newer Android versions scale larger text less steeply than small text, and toDp() goes through the density's own conversion where the Compose version supports that. A hand-written multiplication would overshoot there and leave the icon too big for its label.

Small font settings need a decision. At 0.85, a straight conversion would shrink the icon to 15.3 dp, smaller than today's. Nothing calls for that, and making icons harder to see for someone who merely wants denser text would be a step backwards. I therefore hold 18.dp as a floor with coerceAtLeast. A scale of 0.85 and a scale of 1.0 both give 18 dp, as now, and only settings above the default change anything on screen.

I considered an upper limit too and decided against it. Material's default for titleSmall has a 20 sp line height, so at a linear 2.0 the line is 40 dp tall and the 36 dp icon still fits inside it. The icon should therefore not be what makes a button taller under those defaults; the label already does that. A custom type scale with tighter lines could behave differently, and a button with a hard-coded height might clip, so the buttons that host these slots are worth a look at the largest setting. Clipping there would probably affect the label already.

The sizing rule belongs in one place. Repeating a density lookup, a conversion and a floor in three lambdas invites them to drift apart, so I put them in a small private composable, InviteSlotIcon, which takes the vector and a tint. The contentDescription = null argument is identical in all three slots, so it moves there as well, and the comment explaining it moves with it. That explanation currently sits on shareInviteLambda alone although it holds equally for the other two, so the shared icon is a better home for it.

Tint is the one thing that differs between the slots. whatsAppLambda passes WhatsAppGreen explicitly, while the other two pass nothing and so get Icon's default, which is LocalContentColor.current. Giving the helper's tint parameter that same default keeps the key and SMS icons following the content color of the button around them, including any disabled color it provides. The existing comment that only one icon has an explicit tint remains correct at the slot level, so I leave it alone.

I leave the 8 dp Spacer in each slot as it is. Scaling it would take width from a label that is already longer at large settings, and some of these labels are full sentences. The bigger icon does use some of that width: 18 dp more at a linear 2.0. A long label may therefore wrap slightly earlier than it does today, which I accept as the cost of a legible icon. Keeping the Spacer outside the helper also means the helper emits exactly one element, so it makes no assumption about the row it sits in.

The slots are still created once and reused. The density is read while the content composes, not when the top-level values are initialised, so a change of font size should reach the icon through ordinary recomposition. The two size constants are plain values declared ahead of the slots. The slot names and their RowScope types do not change, so whatever passes them to a button should compile as before. The file's opening comment promises an 18 dp icon, which would no longer be the full truth, so its wording has to follow.

A test can host a slot in a Row under a LocalDensity with a chosen font scale and measure where the label starts. At 1.0 and at 0.85 that should be 26 dp from the row's start, being 18 plus 8. Above the default, the expected offset should be computed from the same density's conversion of 18 sp plus 8 dp, because a fixed 44 dp at 2.0 holds only under linear scaling. Running this for all three slots guards against one of them falling back to a fixed size. A separate check that the green tint survives, and that the icons still expose no description, would cover what must not move.

@@ -2,8 +2,9 @@
  * Holds the fixed content slots for the phone invite sheet's buttons as top-level composable
  * lambdas with a RowScope receiver, so a button's content parameter can take them directly. Each
  * is created once, when the file's values are initialised, and reused on every recomposition
- * instead of being rebuilt. The slots with icons share one layout: an 18 dp icon, an 8 dp gap,
- * then the label.
+ * instead of being rebuilt. The slots with icons share one layout: an icon, an 8 dp gap, then the
+ * label. The icon is 18 dp at the default font size and grows with the label when the user picks
+ * a larger one.
  */
 package com.example.ui.family
 
@@ -16,13 +17,46 @@
 import androidx.compose.material.icons.outlined.Share
 import androidx.compose.material.icons.outlined.Sms
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.example.ui.theme.WhatsAppGreen
+
+/**
+ * Icon size at the default font size. Icons never get smaller than this.
+ */
+private val MinSlotIconSize = 18.dp
+
+/**
+ * The same size in sp, so that it follows the user's font size the way the labels do.
+ */
+private val ScaledSlotIconSize = 18.sp
+
+/**
+ * The leading icon of a slot. contentDescription is null because the label next to the icon
+ * already names the action, so a screen reader announces it only once.
+ */
+@Composable
+private fun InviteSlotIcon(
+    imageVector: ImageVector,
+    tint: Color = LocalContentColor.current,
+) {
+    val scaledSize = with(LocalDensity.current) { ScaledSlotIconSize.toDp() }
+    Icon(
+        imageVector,
+        contentDescription = null,
+        modifier = Modifier.size(scaledSize.coerceAtLeast(MinSlotIconSize)),
+        tint = tint,
+    )
+}
 
 /**
  * Text-only slot, so it takes its color and text style from whichever button hosts it.
@@ -31,16 +65,8 @@
         Text("Not them? Send an invite code by SMS instead")
     }
 
-/**
- * contentDescription is null because the label next to the icon already names the action, so a
- * screen reader announces it only once.
- */
 internal val shareInviteLambda: @Composable (RowScope.() -> Unit) = {
-                        Icon(
-                            Icons.Outlined.Key,
-                            contentDescription = null,
-                            modifier = Modifier.size(18.dp),
-                        )
+                        InviteSlotIcon(Icons.Outlined.Key)
                         Spacer(Modifier.width(8.dp))
                         Text("Share an invite code instead")
                     }
@@ -50,12 +76,7 @@
  * the content color of their host button.
  */
 internal val whatsAppLambda: @Composable (RowScope.() -> Unit) = {
-                            Icon(
-                                Icons.Outlined.Share,
-                                contentDescription = null,
-                                modifier = Modifier.size(18.dp),
-                                tint = WhatsAppGreen,
-                            )
+                            InviteSlotIcon(Icons.Outlined.Share, tint = WhatsAppGreen)
                             Spacer(Modifier.width(8.dp))
                             Text("Let them know on WhatsApp")
                         }
@@ -65,11 +86,7 @@
  * text style.
  */
 internal val sendSmsLambda: @Composable (RowScope.() -> Unit) = {
-                        Icon(
-                            Icons.Outlined.Sms,
-                            contentDescription = null,
-                            modifier = Modifier.size(18.dp),
-                        )
+                        InviteSlotIcon(Icons.Outlined.Sms)
                         Spacer(Modifier.width(8.dp))
                         Text("Send by SMS", style = MaterialTheme.typography.titleSmall)
                     }
